In single-player kozel games, the end-of-game table numbers its rows "1.", "2.", "3.", which reads as a ranking. In fact the rows simply follow the key order of the statistics bundle, so a weaker player can stand above a stronger one. The numbers should mean something. Please list players from the highest rating to the lowest and give players with equal ratings the same number, with the next number skipped accordingly. Players without a positive rating come last and keep separate numbers. Equal players are listed by player id. The names, ratings and totals in each row stay as they are.

The table loop walks `statisticsList.keySet()` and builds each row as it meets the key. The number in `cell0` comes from `count`, which starts at 1 and grows by one after each `rows.addView(row)`. So the number only says how many keys came before this one. `Bundle.keySet()` returns a plain set and promises no order, and nothing in the loop compares one player's rating with another's.

That matters because the same cell shows the number, the name and the rating together. A column of "1.", "2.", "3." next to ratings looks like a standing, and a player will read it as one. When the ratings do not happen to fall in the same order as the keys, the dialog appears to contradict itself.

Take three entries whose keys come in the order of player ids 1, 2 and 3, with ratings 1480, 1520 and 1500. Under the present lines the table gives "1." to the player with 1480, "2." to the player with 1520 and "3." to the player with 1500. The wanted result is player 2 with "1.", player 3 with "2." and player 1 with "3.". The best rating then stands at the top and the number agrees with it.

The cause is that the loop reads and displays in a single pass. A row has to be created before the later ratings are known, so no adjustment to `count` can fix the order. I therefore want to read every entry first, sort the result, and only then inflate rows. A small private class, `PlayerStatistics`, holds the four values the loop reads today: the player id, the rating, the total games and the winning count. They come from the same bundle keys with the same `getLong` calls, and the id still goes through `toInt()`.

An alternative is to sort the keys by looking up each rating inside the comparator, and leave the rest of the loop alone. That is shorter, but the comparator would fetch the nested bundles repeatedly, and the tie check would have to fetch the previous one yet again. Sorting the finished row views is worse, because the rating would have to be recovered from text. Reading the values once into typed fields keeps the ordering, the numbering and the display working from the same data.

Ratings of 0 or less need some care. The present code shows no rating text for them, and a missing "rating" key also reads as 0. I put that condition into `isRated`, so that the display and the ranking use one definition. For sorting, any rating below 0 counts as 0, which places all such players together after the rated ones. If a negative value influenced the order, two rows with no visible rating would be arranged by a number that the user never sees.

Ties come next. With ratings 1500, 1500 and 1450 and a fourth player at 0, the present loop numbers the rows 1, 2, 3 and 4 whenever the keys come in that order, although the first two players are equal. In `countPlaces` a rated player whose rating equals that of the player just above takes the same place, and everyone else takes their own row position. The four rows then get 1, 1, 3 and 4. Skipping 2 is the usual convention for a standing, and it keeps the number honest about how many players are ahead.

Players without a rating do not share a place, even though they are equal for sorting purposes. Otherwise a table of new players who all have rating 0 would show "1." on every row, which looks like a mistake and tells nobody anything. With three such players the numbers stay 1, 2 and 3. This is why the tie check asks for `current.isRated` before it compares ratings. The first row is safe as well: `getOrNull(-1)` gives null, which never equals a rating, so `places.last()` is not called on an empty list.

For equal ratings, and for all the unrated players, I order by `playerId`. Leaving equal entries in the order in which they were read would bring the unspecified key order back in through ties. The id is already in each entry, so it gives a repeatable order at no extra cost. For example, two players at 1500 with ids 3 and 1 are listed as 1 and then 3, and both carry "1.".

The cell contents should not change beyond the number. `cell0` still joins the number, ". ", the name from `gameController.getPlayerNameById` and the rating text, and a rating of 1500 is still preceded by a new line, the label and a space. In `cell1` the prefixed total and the bare count still go to `TextTools.formatToBold`, with the winning part appended after one space. Once the values sit in fields, the locals that were declared ahead of the loop and reassigned in it can become `val`s inside it, and `count` is no longer needed.

Some behaviour around the loop should stay put. The ranking is still computed only inside the branch for games that are neither server nor client, so multiplayer dialogs do not pass through it. A key whose nested bundle is null still fails on the same `!!`, only now before any row is added. An empty `statisticsList` gives two empty lists and no rows. `KozelController` creates the dialog through `GameOverDialogFrag.Builder`, and that class keeps its shape, so the caller needs no change.

A test should pin down the order and the number together, since either can be wrong alone. I would cover distinct ratings supplied out of order, a tie at the top followed by a lower rating, a tie whose ids arrive in reverse, and a mix with 0, negative and missing ratings. A table made up only of unrated players deserves its own case, because there the numbers must keep increasing. One check on the text of both cells, for a rated and an unrated player, would guard the formatting while the values move into `PlayerStatistics`.

@@ -1,13 +1,15 @@
 /*
  * Builds the kozel end-of-game dialog: it reads the "data" bundle from the fragment arguments and
  * shows a lost or won title based on its "player" value. In single-player games it also fills a
- * table with one row per entry of the nested "statisticsList" bundle. The nested Builder passes
+ * table with one row per entry of the nested "statisticsList" bundle, ranked by rating from the
+ * highest to the lowest. The nested Builder passes
  * its args to the new fragment as arguments, and createBuilder reads them back when the dialog is
  * built.
  */
 package ru.belnotra.atlas.android.activities.kozel
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -29,6 +31,45 @@
             frag.arguments = args
             return frag
         }
+    }
+
+    /**
+     * One entry of the "statisticsList" bundle. Missing numbers are read as 0.
+     */
+    private class PlayerStatistics(bundle: Bundle) {
+        val playerId = bundle.getLong("player").toInt()
+        val rating = bundle.getLong("rating")
+        val totalGame = bundle.getLong("totalGame")
+        val winning = bundle.getLong("winning")
+
+        // Only a positive rating is shown in the table and counts for the ranking.
+        val isRated = rating > 0
+    }
+
+    /**
+     * Reads all entries, highest rating first. Players without a positive rating come last, and
+     * equal players are ordered by id, because the bundle keys have no guaranteed order.
+     */
+    private fun readStatistics(statisticsList: Bundle): List<PlayerStatistics> =
+        statisticsList.keySet()
+            .map { key -> PlayerStatistics(statisticsList.getBundle(key)!!) }
+            .sortedWith(
+                compareByDescending<PlayerStatistics> { maxOf(it.rating, 0L) }
+                    .thenBy { it.playerId }
+            )
+
+    /**
+     * Returns the place of each entry of the sorted list. Equal ratings share a place and the
+     * following places are skipped: 1, 1, 3. Players without a rating never share a place.
+     */
+    private fun countPlaces(statistics: List<PlayerStatistics>): List<Int> {
+        val places = mutableListOf<Int>()
+        statistics.forEachIndexed { index, current ->
+            val previous = statistics.getOrNull(index - 1)
+            val sharesPlace = current.isRated && previous?.rating == current.rating
+            places.add(if (sharesPlace) places.last() else index + 1)
+        }
+        return places
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,48 +106,37 @@
         if (!gameController.isMPServer && !gameController.isMPClient) {
             val rateCellTotalGame = getString(R.string.rate_cell_total_game)
             val rateCellTotalKozel = getString(R.string.kozel_rate_cell_total_kozel)
-            var playerId: Int?
-            var count = 1
-            var ratingText: String
-            var totalGame: String
-            var winning: String
-            var spannableString: SpannableStringBuilder?
-            for (key in statisticsList.keySet()) {
-                val bStatistics = statisticsList.getBundle(key)!!
-
-                playerId = bStatistics.getLong("player").toInt()
-                val rating = bStatistics.getLong("rating")
+            val statistics = readStatistics(statisticsList)
+            val places = countPlaces(statistics)
+            for ((index, entry) in statistics.withIndex()) {
                 // A rating of 0 or less, including a missing key read as 0, adds nothing. A rating
                 // of 1500 adds a new line, the rating label, a space and "1500".
-                ratingText = if (rating > 0)
+                val ratingText = if (entry.isRated)
                     "\n" +
                         activity.getString(R.string.dialog_game_over_rating) +
-                        " " + rating.toString()
+                        " " + entry.rating.toString()
                 else ""
 
                 val row = inflater.inflate(R.layout.rate_row, null)
                 val cell0 = row.findViewById<TextView>(R.id.cell0)
                 val cell1 = row.findViewById<TextView>(R.id.cell1)
 
-                cell0.text = count.toString() + ". " + gameController.getPlayerNameById(playerId) + ratingText
+                cell0.text = places[index].toString() + ". " +
+                    gameController.getPlayerNameById(entry.playerId) + ratingText
 
-                totalGame = bStatistics.getLong("totalGame").toString()
-                totalGame = rateCellTotalGame + totalGame
+                val totalGame = entry.totalGame.toString()
+                val winning = entry.winning.toString()
                 // The prefixed text and the bare count are both passed to TextTools.formatToBold,
                 // and the wins part is appended the same way after a single space.
-                spannableString = SpannableStringBuilder(
-                    TextTools.formatToBold(totalGame, bStatistics.getLong("totalGame").toString())
+                val spannableString = SpannableStringBuilder(
+                    TextTools.formatToBold(rateCellTotalGame + totalGame, totalGame)
                 )
-
-                winning = bStatistics.getLong("winning").toString()
-                winning = rateCellTotalKozel + winning
                 spannableString.append(" ")
-                    .append(TextTools.formatToBold(winning, bStatistics.getLong("winning").toString()))
+                    .append(TextTools.formatToBold(rateCellTotalKozel + winning, winning))
 
                 cell1.text = spannableString
 
                 rows.addView(row)
-                count++
             }
         }
 
